The `isPrime` check and its six copies (`isPrimeVariant2` to `isPrimeVariant7`) use slow trial division. They try every integer from 2 upward, including all the even ones. They also recompute a floating-point square root on every pass of the loop.

For a large prime such as `Integer.MAX_VALUE`, this means tens of thousands of wasted trials. We want every copy to give exactly the same true/false answers as today for every int, but to try far fewer divisors. The stopping point should be decided in plain integer arithmetic.

The copies are documented as behaving alike, so all of them must change together.

Today `isPrime` returns false for any n below 2. Otherwise it runs i from 2 upward while `i <= Math.sqrt(n)` and returns false on the first i that divides n. The same body appears six more times, as `isPrimeVariant2` through `isPrimeVariant7`. Each of those copies carries a comment saying it follows the same rule as `isPrime`.

The results are correct, but the work is wasteful in two ways. First, the loop step is `i++`, so every even candidate above 2 is tried. An odd n can never be divisible by 4, 6, 8 and so on, and every multiple of 3 above 3 is just as redundant. Second, the bound is re-evaluated on every pass. `Math.sqrt(n)` is called again each time, and the comparison mixes an int with a double.

The worst case makes the cost concrete. For n = 2147483647, which is prime, the square root is a little above 46340. The present loop therefore runs i from 2 to 46340 — 46339 iterations, each with a modulo and a square-root call — before it returns true.

I want to keep the contract exactly as it is and only reduce the number of candidates. Two cheap tests come first. With 2 and 3 handled, and every multiple of 2 or 3 rejected, the only divisors left to try have the form 6k - 1 or 6k + 1. Starting at i = 5 and stepping by 6, each pass tests i and i + 2: 5 and 7, then 11 and 13, and so on. That covers exactly the integers at or above 5 that are coprime to 6, so no possible smallest prime factor is skipped.

The bound changes from `i <= Math.sqrt(n)` to `i <= n / i`. For positive ints, i ≤ floor(n / i) holds exactly when i·i ≤ n. So the loop stops at the same place the square-root bound would have, without a floating-point call. Writing the condition as a division rather than as `i * i <= n` matters near the top of the int range, where i·i for i around 46341 would overflow and wrap negative.

I also need to check the extra i + 2 test. It can look past the square root on the last pass, which is harmless. If i + 2 divides n while i·i ≤ n, then n is at least 25 and i + 2 is far smaller than n. A divisor found this way is a proper one, and false is still the right answer.

The small cases need attention, because the wheel skips exactly the numbers it assumes are already dealt with:
- n of 0, 1 and every negative value still hit `n < 2` first. This includes `Integer.MIN_VALUE`, so the division `n / i` never sees a negative n.
- n = 2 and n = 3 now return true from the `n < 4` test. Before, they returned true because the loop bound was below 2 and the loop never ran; the answer is unchanged.
- n = 4 fails the `n < 4` test and is rejected as even. Before, it was rejected at i = 2.
- n = 9 is rejected by the divisible-by-3 test instead of at i = 3 in the loop.

Two concrete inputs show that the answers agree:
- n = 25: the old loop reaches i = 5 (the bound is exactly 5.0) and returns false. The new code passes the 2 and 3 tests, enters the loop with 5 ≤ 25 / 5 = 5, finds 25 % 5 == 0, and returns false.
- n = 91: the old loop tries 2 through 7 and returns false at 7. The new code tests 5 and 7 in its first pass and returns false at 7.

For 2147483647 the answer stays true, but the loop count drops sharply. i takes the values 5, 11, …, 46337. The next value, 46343, exceeds 2147483647 / 46343, which is about 46338. That gives 7723 passes with two modulo operations each, instead of 46339 passes with a square-root call in each.

I considered a different shape for this. One option is to make the six copies delegate to `isPrime` so the algorithm lives in one place. But the class header states that no method calls another and that each copy matches an earlier method line for line. Other code may well rely on these copies staying independent, and changing that structure is a separate decision from speeding up the check. So each copy receives the same new body. The only difference between copies is the one-line reference back to `isPrime`, which I widen to mention the divisor wheel so a reader does not have to open `isPrime` to see why the loop starts at 5.

A sieve is the other approach the problem might suggest. It does not fit here. These methods answer one int at a time, keep no state, and the class has no fields. Building a table up to the square root on each call would cost more than the trial division it replaces. Caching such a table would introduce shared state that the class deliberately lacks.

The comments in `isPrime` need mending as part of this. The current comment describes the bound as `Math.sqrt(n)` as a double and says that for n = 2 or 3 the loop never runs. After the change, both claims would be false. The new comments explain:
- that 2 and 3 are answered before the loop;
- that multiples of 2 and 3 are rejected directly;
- why the bound is written as `n / i`.

I keep the n = 25 example because it still holds. The Javadoc on `isPrimeVariant2` says false is returned for 0, 1 and every negative n, and that stays true, so it is left alone.

Nothing else in the class touches these methods. The summing, palindrome and reverse helpers are unaffected. The change involves no new imports, no new members and no change to any signature, so every existing caller compiles and receives the same boolean as before.

A test should pin the equivalence directly. It should compare each of the seven methods against a simple reference — trial division by every i with i·i ≤ n, done in long arithmetic — for every n from -10 up to a few thousand. It should also cover the extremes:
- `Integer.MIN_VALUE`, -1, 0 and 1 are false;
- 2 and 3 are true;
- 4, 9, 25 and 49 are false;
- 2147483647 is true;
- 2147483645 is false, being divisible by 5.

It should also include 46337 × 46337 = 2147117569 and 46337 × 46349, if the latter fits in an int. Products of two primes near the square-root limit are the values that exercise the last iteration of the loop and the exactness of the `n / i` bound.

@@ -13,13 +13,18 @@
 
 class NumericHelpers3 {
     boolean isPrime(int n) {
-        // Any n below 2 returns false, and divisors from 2 up to the square root are tried.
+        // Any n below 2 returns false; 2 and 3 are answered here because the divisor wheel below
+        // starts at 5.
         if (n < 2) return false;
-        // The bound is Math.sqrt(n) as a double, so the search stops once i*i passes n; for n = 2
-        // or 3 the bound is below 2, the loop never runs and true is returned, while n = 25
+        if (n < 4) return true;
+        // Multiples of 2 and 3 are ruled out directly, so only divisors of the form 6k - 1 and
+        // 6k + 1 remain to be tried, two per pass.
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // The bound i <= n / i is exact integer arithmetic and cannot overflow the way i * i
+        // would near Integer.MAX_VALUE; it stops where the square-root bound would, so n = 25
         // reaches i = 5 and returns false.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -250,10 +255,13 @@
      * Returns false for 0, 1 and every negative n.
      */
     boolean isPrimeVariant2(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -342,10 +350,13 @@
     }
 
     boolean isPrimeVariant3(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -430,10 +441,13 @@
     }
 
     boolean isPrimeVariant4(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -546,10 +560,13 @@
     }
 
     boolean isPrimeVariant5(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -595,10 +612,13 @@
     }
 
     boolean isPrimeVariant6(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
@@ -774,10 +794,13 @@
     }
 
     boolean isPrimeVariant7(int n) {
-        // This follows the same rule as isPrime.
+        // This follows the same rule as isPrime, trying only 2, 3 and divisors of the form
+        // 6k - 1 and 6k + 1 up to the integer square root.
         if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
         }
         return true;
     }
